When a parent confirms a new or changed rule in ScheduleLockActivity, the sheet closes before the server answers, so a failed save throws the chosen time and repeat away. Flipping a rule's switch has the same weakness: if the save fails, the row keeps showing a state the server never accepted.

Keep the sheet open, with its input, until the save succeeds, and return a switch to its former state when its save fails. A save or toggle still in progress must not be started twice, a missing child must be reported, and late reloads must not bring back old data.

The confirm handler in showEditSheet launches a coroutine that calls persistItem, and then calls dismiss() straight after the launch. The sheet is therefore gone before the request has an answer. persistItem returns nothing, so even if the handler waited, it could not tell a saved rule from a rejected one. On failure the parent sees a toast over the list, and the time and repeat that were picked are lost.

The switch in onBindViewHolder has the same cause and a worse result. Its listener writes the flipped copy into items[position], restyles the row, and launches persistItem without looking at the outcome. persistItem calls loadRules only after a successful save, so after a failure nothing corrects the row. The parent may believe that a lock is switched off while the server still holds it as enabled.

The base of the change is to let persistItem report its result. It returns true only in the branch that already calls loadRules and shows "保存成功", and false after the exception toast or the server's error message. The toasts, and the condition that decides success, stay as they are. An exception for failure would be an alternative, but persistItem already turns failures into messages itself, and a Boolean is all that its two callers need.

One exit of persistItem is silent today: when the child id is zero or negative it simply returns. That is barely noticeable while the sheet closes anyway, but with a sheet that waits for success the confirm button would seem dead. I show "请先绑定孩子设备" there before returning false, which is the text loadRules already uses for the same condition.

In the sheet, the confirm handler now marks the form as saving, awaits persistItem, makes the form usable again and dismisses only when the result is true. While it waits, the confirm button, the repeat row and both time wheels are disabled. Without that, a second tap on confirm could create the same rule twice, and a time changed during the request would vanish when the sheet closes on success. The close button stays active, because a slow network should not trap anybody in the sheet.

A denied save is the one unsuccessful case where I keep closing the sheet. When canManage is false, the message "当前账号无管理权限" appears and the sheet goes away, just as it does now. Nothing the parent changes in the form can make that attempt succeed, so keeping the input has little value. The check moves in front of the coroutine, since it does not need to suspend.

Waiting brings a new hazard on tablets, where the sheet sits inside detailPanel. The parent can close it during the request and open another one, and the late dismiss() would then call removeAllViews on a panel that holds a different sheet. I avoid this by having the clearing code check that the given sheet is still a child of the panel. A dialog needs no such check, because dismissing an already dismissed dialog does nothing.

Both sheets carry their own identical copy of the panel code, so the check would have to be written in each of them. I would rather have one function that puts a sheet into the panel and one that takes it out again. The only difference between the copies is the height, WRAP_CONTENT for the type sheet and MATCH_PARENT for the rule sheet, so the height becomes a parameter. I leave the dialog branches in place, because the dialog comes from TabletHelper and there is little to share.

For the switch I keep the immediate response, because waiting for the network before the row changes would feel sluggish. The activity takes over the saving: it replaces the entry, remembers the rule's id as pending and, if persistItem returns false, puts the old entry back. refreshList then rebinds the rows. The binding code detaches the listener before it sets isChecked, so restoring the old state does not send another request.

The restore has to be careful about what it overwrites. Another rule's save may trigger a reload while this toggle is still in flight, and the list then holds fresh objects from the server. I look for the flipped entry by identity, not by position or equality, so only the object that this toggle put there is ever replaced. If a reload has already replaced it, the server's version stays.

While an id is pending, its switch is disabled on every bind, so a recycled or rebound row cannot offer a second flip. A tap on that row is ignored too, because its click listener still holds the entry from before the flip, and the sheet would send the old enabled value back. The refresh at the end covers success as well as failure, so the switch becomes usable again even if the reload after a successful save does not get through.

Reloads can also overlap, as two rules toggled in quick succession each start one. If the first answer arrives last, it would put the second rule back to its earlier state. I number the requests and drop an answer that is older than the one already shown. Accepting only the newest request would be simpler, but then a newest request that fails would also discard a good older answer that arrives after it.

Take a lock at "22:00" with enabled true whose switch is flipped while the request fails. Under the present lines the entry stays at enabled false and the row stays faded, whereas under the new lines the entry returns to enabled true and the row regains its normal style. For a new unlock rule the default is "07:00". If the parent picks "06:30" and the save fails, today the next attempt starts from "07:00" again, while now "06:30" is still on the wheels and one more tap on confirm retries it.

A test should make the save fail and check that the sheet stays with its values and that the switch goes back, then let it succeed and check that the sheet closes. It should also close an inline sheet during a save, open another, and check that the second survives. One limit remains: a create that times out after the server has stored it can be sent again from the open sheet, and preventing that probably needs support from the server. The home screen opens this activity by its class and so does an existing test, and neither is affected, since opening still makes a single load request.

@@ -5,7 +5,8 @@
  * the list is rebuilt from the server rather than patched locally. Adding goes type sheet, then
  * edit sheet, then optionally the repeat sheet, then persistItem; editing an existing rule skips
  * the type sheet. Sheets appear either as dialogs or inside the detail panel, and canManage,
- * refreshed by each load, gates saving and deleting.
+ * refreshed by each load, gates saving and deleting. A confirmed edit sheet stays open until its
+ * save succeeds, and a switch whose save fails goes back to its previous state.
  */
 package com.beldeza.parent.ui.schedule
 
@@ -48,6 +49,17 @@
      */
     private val items = mutableListOf<ScheduleItem>()
     /**
+     * Ids of rules whose switch was flipped and whose save has not finished yet; their switches
+     * stay disabled and their rows ignore taps.
+     */
+    private val pendingToggles = mutableSetOf<String>()
+    /**
+     * loadsStarted numbers the requests made by loadRules, and loadShown is the number of the
+     * newest one already in the list, so a late answer to an older request can be dropped.
+     */
+    private var loadsStarted = 0
+    private var loadShown = 0
+    /**
      * Starts true so actions are allowed before the first load finishes; each successful load
      * overwrites it.
      */
@@ -80,10 +92,15 @@
             Toast.makeText(this, "请先绑定孩子设备", Toast.LENGTH_SHORT).show()
             return
         }
+        val loadNumber = ++loadsStarted
         lifecycleScope.launch {
             try {
                 val response = ApiClient.service.getTimingPowerList(ApiHelper.childIdStr(childId))
                 val data = ApiHelper.unwrap(response)
+                // Saves of different rules can overlap, and so can their reloads. An answer older
+                // than the one on screen would bring back outdated rules.
+                if (loadNumber < loadShown) return@launch
+                loadShown = loadNumber
                 // A missing payload or a null canManage both count as allowed; only an explicit
                 // false turns managing off.
                 canManage = data?.canManage != false
@@ -122,11 +139,16 @@
 
     /**
      * Reverses toScheduleItem: lock becomes powerType 1, enabled becomes status 0, and only start
-     * is sent as executeTime.
-     */
-    private suspend fun persistItem(item: ScheduleItem, editing: ScheduleItem?) {
+     * is sent as executeTime. Returns true only when the server accepted the rule; every failure
+     * has already been shown as a toast when false is returned.
+     */
+    private suspend fun persistItem(item: ScheduleItem, editing: ScheduleItem?): Boolean {
         val childId = Prefs.currentChildId
-        if (childId <= 0L) return
+        // The caller keeps its sheet open on failure, so the reason has to be shown here too.
+        if (childId <= 0L) {
+            Toast.makeText(this, "请先绑定孩子设备", Toast.LENGTH_SHORT).show()
+            return false
+        }
         val body = mutableMapOf<String, Any?>(
             "powerType" to if (item.type == ScheduleItem.TYPE_LOCK) 1 else 0,
             "executeCycle" to ApiHelper.repeatToExecuteCycle(item.repeat),
@@ -146,15 +168,66 @@
             }
         } catch (e: Exception) {
             Toast.makeText(this, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         // An HTTP success with no body counts as saved; when a body is present, its isSuccess flag
         // decides. On success the rules are reloaded from the server.
         if (response.isSuccessful && (response.body() == null || response.body()!!.isSuccess())) {
             loadRules()
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(this, ApiHelper.errorMessage(response), Toast.LENGTH_SHORT).show()
+            return true
+        }
+        Toast.makeText(this, ApiHelper.errorMessage(response), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Shows the flipped state at once and saves it in the background. When the save fails, the old
+     * entry is put back, so the row never keeps a state that the server did not accept.
+     */
+    private fun saveToggle(item: ScheduleItem, enabled: Boolean) {
+        val updated = item.copy(enabled = enabled)
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) items[position] = updated
+        pendingToggles.add(item.id)
+        lifecycleScope.launch {
+            // Saved with the old item as editing, so it goes through the update-by-id path.
+            val saved = persistItem(updated, item)
+            pendingToggles.remove(item.id)
+            if (!saved) {
+                // Compared by identity: if a reload replaced the entry in the meantime, the list
+                // already holds the server's version and must not be overwritten.
+                val shown = items.indexOfFirst { it === updated }
+                if (shown >= 0) items[shown] = item
+            }
+            // Rebinds the rows, which also enables the switch again.
+            refreshList()
+        }
+    }
+
+    /**
+     * Hides the placeholder and replaces the panel content, so only one sheet is ever inline at a
+     * time.
+     */
+    private fun showInDetailPanel(sheet: View, height: Int) {
+        binding.tvDetailPlaceholder.visibility = View.GONE
+        binding.detailPanel.removeAllViews()
+        binding.detailPanel.addView(sheet, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, height
+        ))
+    }
+
+    /**
+     * Restores the detail panel to its placeholder, re-adding the placeholder if removeAllViews
+     * detached it. Does nothing when the given sheet is no longer in the panel, because a save can
+     * finish after the parent has closed its sheet and opened another one.
+     */
+    private fun clearDetailPanel(sheet: View) {
+        if (binding.detailPanel.indexOfChild(sheet) < 0) return
+        binding.detailPanel.removeAllViews()
+        binding.tvDetailPlaceholder.visibility = View.VISIBLE
+        if (binding.tvDetailPlaceholder.parent == null) {
+            binding.detailPanel.addView(binding.tvDetailPlaceholder)
         }
     }
 
@@ -166,15 +239,9 @@
         // can assert it with !!.
         val dialog = if (useDetailPane) null else TabletHelper.createSheetDialog(this)
 
-        // Restores the detail panel to its placeholder: clears the panel, shows the placeholder,
-        // and re-adds it if removeAllViews detached it.
         fun dismiss() {
             if (useDetailPane) {
-                binding.detailPanel.removeAllViews()
-                binding.tvDetailPlaceholder.visibility = View.VISIBLE
-                if (binding.tvDetailPlaceholder.parent == null) {
-                    binding.detailPanel.addView(binding.tvDetailPlaceholder)
-                }
+                clearDetailPanel(sheetBinding.root)
             } else {
                 dialog?.dismiss()
             }
@@ -186,14 +253,8 @@
         sheetBinding.btnLock.setOnClickListener { dismiss(); showEditSheet(ScheduleItem.TYPE_LOCK, null) }
         sheetBinding.btnCancel.setOnClickListener { dismiss() }
 
-        // Hides the placeholder and replaces the panel content, so only one sheet is ever inline
-        // at a time.
         if (useDetailPane) {
-            binding.tvDetailPlaceholder.visibility = View.GONE
-            binding.detailPanel.removeAllViews()
-            binding.detailPanel.addView(sheetBinding.root, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ))
+            showInDetailPanel(sheetBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
             TabletHelper.setSheetContent(dialog!!, sheetBinding.root)
             dialog.show()
@@ -214,14 +275,19 @@
 
         fun dismiss() {
             if (useDetailPane) {
-                binding.detailPanel.removeAllViews()
-                binding.tvDetailPlaceholder.visibility = View.VISIBLE
-                if (binding.tvDetailPlaceholder.parent == null) {
-                    binding.detailPanel.addView(binding.tvDetailPlaceholder)
-                }
+                clearDetailPanel(sheetBinding.root)
             } else {
                 dialog?.dismiss()
             }
+        }
+
+        // Blocks a second confirm and any change of the input while a save is running. The close
+        // button stays usable, so a slow request does not trap the parent in the sheet.
+        fun setSaving(saving: Boolean) {
+            sheetBinding.btnConfirm.isEnabled = !saving
+            sheetBinding.rowRepeat.isEnabled = !saving
+            sheetBinding.timePicker.pickerHour.isEnabled = !saving
+            sheetBinding.timePicker.pickerMinute.isEnabled = !saving
         }
 
         // Chooses edit or add from whether an existing rule was passed, then lock or unlock from
@@ -263,26 +329,25 @@
                 repeat = repeat,
                 enabled = editing?.enabled ?: true
             )
+            // No change to the form can make a denied save succeed, so the sheet closes with the
+            // message.
+            if (!canManage) {
+                Toast.makeText(this, "当前账号无管理权限", Toast.LENGTH_SHORT).show()
+                dismiss()
+                return@setOnClickListener
+            }
+            // The sheet closes only after a successful save. On failure persistItem has shown the
+            // reason, and the input stays in place for another try.
+            setSaving(true)
             lifecycleScope.launch {
-                // Permission is checked inside the coroutine, while the sheet is dismissed right
-                // after launch, so a denied save still closes the sheet.
-                if (!canManage) {
-                    Toast.makeText(this@ScheduleLockActivity, "当前账号无管理权限", Toast.LENGTH_SHORT).show()
-                    return@launch
-                }
-                persistItem(updated, editing)
-            }
-            // Dismissal does not wait for the save; the result arrives later as a toast and, on
-            // success, a reload.
-            dismiss()
+                val saved = persistItem(updated, editing)
+                setSaving(false)
+                if (saved) dismiss()
+            }
         }
 
         if (useDetailPane) {
-            binding.tvDetailPlaceholder.visibility = View.GONE
-            binding.detailPanel.removeAllViews()
-            binding.detailPanel.addView(sheetBinding.root, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            ))
+            showInDetailPanel(sheetBinding.root, ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
             TabletHelper.setSheetContent(dialog!!, sheetBinding.root)
             dialog.show()
@@ -386,20 +451,24 @@
             b.switchEnable.setOnCheckedChangeListener(null)
             b.switchEnable.isChecked = item.enabled
             applyEnabledStyle(b, item.enabled)
+            // Set on every bind, because a recycled view may come from a row that was waiting.
+            b.switchEnable.isEnabled = item.id !in pendingToggles
 
             /**
-             * A toggle updates the local list and style at once, then saves with the old item as
-             * editing, so it goes through the update-by-id path; a successful save reloads the
-             * list.
+             * A toggle updates the style at once and blocks the switch until saveToggle has the
+             * result; the rebind that follows shows the final state and unblocks it.
              */
             b.switchEnable.setOnCheckedChangeListener { _, isChecked ->
-                val updated = item.copy(enabled = isChecked)
-                items[position] = updated
                 applyEnabledStyle(b, isChecked)
-                lifecycleScope.launch { persistItem(updated, item) }
-            }
-
-            b.root.setOnClickListener { showEditSheet(item.type, item) }
+                b.switchEnable.isEnabled = false
+                saveToggle(item, isChecked)
+            }
+
+            // During a pending toggle this listener still holds the entry from before the flip,
+            // and saving it from the sheet would undo the toggle, so the tap is ignored.
+            b.root.setOnClickListener {
+                if (item.id !in pendingToggles) showEditSheet(item.type, item)
+            }
             b.root.setOnLongClickListener {
                 showItemMenu(item)
                 true
